Content handed to ComposeHostObserver is always composed as soon as the owner reaches CREATED, so a host that is created long before it is visible pays for its composition early. Let whoever constructs the observer optionally choose the lifecycle state to wait for: CREATED, STARTED or RESUMED, with any other state rejected with an IllegalArgumentException. Content supplied while the owner is below the chosen state must appear when the owner next reaches it, and returning to that state with nothing new must not set the same content again. Existing construction calls must compile unchanged and still wait for CREATED.

The moment at which content is first composed is fixed in two places today. Inside the ready callback, the branch that composes tests currentParentOwner.currentState.isAtLeast(Lifecycle.State.CREATED). In onStateChanged, only Lifecycle.Event.ON_CREATE leads to the replay through setContent(content). The constructor takes just composeView and composition, so a caller has no means of asking for anything later than creation.

That default suits a screen that is shown as soon as it is created. It suits a host that is created and then sits in the background rather poorly, because the whole first composition runs before anyone can see it. Waiting for STARTED or RESUMED is a natural request for a class whose main job is to decide when composition may begin, so the choice belongs here and not in a wrapper that delays the call to setContent from outside.

I add a third constructor parameter, minimumState, which defaults to Lifecycle.State.CREATED. ComposeViewHelper constructs this class and then calls setContent on it, and a trailing parameter with a default leaves that construction valid. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The state test and the event that triggers the replay have to agree. If only the isAtLeast test used minimumState, an owner waiting for STARTED would replay on ON_CREATE, fail the test while its state is exactly CREATED, and then receive no further replay on ON_START. I therefore derive composeEvent from minimumState: CREATED maps to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME. The mapping is a small when expression evaluated at construction, and it also gives a natural place to refuse the remaining states. DESTROYED and INITIALIZED have no upward event that would make sense as a trigger, so they raise an IllegalArgumentException immediately, before any content can be left waiting forever.

Moving the trigger to a later event brings in a problem that ON_CREATE does not have. An owner passes through ON_CREATE once, but it can pass through ON_START and ON_RESUME many times as the user leaves and returns. Replaying on each of them would hand composition.setContent a fresh ComposableBlock around the same content every time the screen comes back, which is wasted work at best. I need to know whether the recorded content has already been composed.

A boolean that says "composed once" would be the simplest answer, but it would lose updates. Suppose the observer waits for STARTED, content A is showing, the owner stops and falls back to CREATED, and content B arrives. The isAtLeast(STARTED) test fails, so B is recorded but not composed, and the next ON_START must apply it. The flag therefore has to describe the recorded content, not the history of the observer. contentPending becomes true wherever this.content is assigned and false in the branch that composes, and the replay happens only while it is true.

I clear contentPending just before the call into the composition, not after it. If composing were to call setContent on this same object again, the nested call would record its own content and set the flag itself, and clearing it afterwards could wipe out a request that is still waiting. The disposed check stays in front of the replay, so an owner destroyed before it ever reaches the chosen state composes nothing afterwards.

Take an owner that is in CREATED with content A recorded and the observer registered. Under the present lines, ON_CREATE replays A, the state test passes, and A is composed at once. With minimumState left at its default, the new lines do the same: composeEvent is ON_CREATE, contentPending is true, and the test against CREATED passes. With minimumState set to STARTED, ON_CREATE falls into the else branch. ON_START then finds A pending and composes it. If the owner stops and starts again, the second ON_START finds contentPending false and does nothing. If B arrived in between, it is pending and is composed on that second ON_START.

One small difference exists even with the default. If something else calls setContent while the owner is already CREATED but before this observer has received its own ON_CREATE, that call composes directly, and the later ON_CREATE no longer sets the same content a second time. The content that ends up composed is the same. The replay still relies on setOnReadyForComposition running its callback again on each call; it probably does so at once when the owners are known, since the existing ON_CREATE replay depends on the same behaviour.

The tests should drive a controllable lifecycle through each of the three accepted states and check that composition.setContent is first called on the matching event and not sooner. They should also pin down that a stop and start without new content adds no call, that content set while stopped is applied on the next start, and that INITIALIZED and DESTROYED are refused at construction. A case using the two-argument constructor should confirm that composition still happens on ON_CREATE. The header and field comments that name ON_CREATE as the only trigger also have to change, because they would otherwise be wrong for the later states.

@@ -2,9 +2,10 @@
  * Defers Compose content until the host view reports it is ready, and ties the composition to the
  * lifecycle of the owner supplied at that moment. On the first ready callback it records the
  * content and, when already on the view's thread, registers itself as a lifecycle observer; the
- * ON_CREATE event delivered to that observer calls setContent again, and that second pass sets the
- * composition. ON_DESTROY or an explicit dispose stops further work through the shared disposed
- * flag.
+ * event that brings the owner up to minimumState (ON_CREATE by default) calls setContent again, and
+ * that second pass sets the composition. When the owner passes through the same event again, only
+ * content that has not been composed yet is replayed. ON_DESTROY or an explicit dispose stops
+ * further work through the shared disposed flag.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ComposeHostObserver(
+/**
+ * @param minimumState the state the owner must have reached before content is composed. Only
+ * CREATED, STARTED and RESUMED can be waited for.
+ */
+class ComposeHostObserver @JvmOverloads constructor(
     private val composeView: ComposeView2,
-    private val composition: ContentComposition
+    private val composition: ContentComposition,
+    private val minimumState: Lifecycle.State = Lifecycle.State.CREATED
 ) : ContentHost, LifecycleEventObserver {
 
     /**
@@ -25,10 +31,27 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Kept so onStateChanged can replay the latest content after ON_CREATE.
+     * Kept so onStateChanged can replay the latest content on composeEvent.
      */
     private var content: @Composable () -> Unit = ComposableSingletons2.composableBlock
+    /**
+     * True while the recorded content has not been handed to the composition. ON_START and ON_RESUME
+     * can arrive many times, and only pending content is replayed on them.
+     */
+    private var contentPending = false
     private var disposed = false
+
+    /**
+     * The event that moves the owner up into minimumState.
+     */
+    private val composeEvent: Lifecycle.Event = when (minimumState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException(
+            "Cannot wait for $minimumState; use CREATED, STARTED or RESUMED"
+        )
+    }
 
     override fun setContent(content: @Composable () -> Unit) {
         composeView.setOnReadyForComposition { owners ->
@@ -37,6 +60,7 @@
                 val view = owners.view
                 val currentParentOwner: Lifecycle = owner.lifecycle
                 this.content = content
+                contentPending = true
                 if (this.lifecycle == null) {
                     // Observers must be added on the view's thread
                     if (Looper.myLooper() == view.handler.looper) {
@@ -53,9 +77,11 @@
                             )
                         )
                     }
-                } else if (currentParentOwner.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    // Composes only once the owner is at least CREATED; an earlier state leaves
-                    // the composition untouched until a later call.
+                } else if (currentParentOwner.currentState.isAtLeast(minimumState)) {
+                    // Composes only once the owner is at least minimumState; an earlier state
+                    // leaves the composition untouched and the content pending until a later
+                    // call or the next composeEvent.
+                    contentPending = false
                     this.composition.setContent(
                         ComposableBlock(-1723985096, ComposeContent(this, owners, content), true)
                     )
@@ -81,8 +107,9 @@
             Lifecycle.Event.ON_DESTROY -> {
                 dispose()
             }
-            Lifecycle.Event.ON_CREATE -> {
-                if (!disposed) {
+            composeEvent -> {
+                // Nothing is pending when the owner merely returns to minimumState.
+                if (!disposed && contentPending) {
                     setContent(content)
                 }
             }
